The order list decides each row's status with a chain of checks on the type code, and only the four known codes update the row. With any other code, a recycled row keeps the previous order's status text, colour and review button. The button then still works and opens the review screen for an order that is not waiting for a review. A missing type code crashes the list. Every row should be fully set up from its own order: known codes behave as today, and anything else shows no status and no review button.

Right now getView picks the status with four if/else-if branches, each starting with model.getOrderList().get(position).getType().equals(...). Each branch sets three things together: the text of tvState, its text colour, and whether tvGoEvaluate is visible. If the code is not "4", "1", "2" or "3", no branch runs and none of the three is touched. The comment above the chain says so: the label, colour and button visibility are left as the recycled row last showed them.

On a fresh row that just means the layout defaults show. On a recycled row it is wrong. Suppose a row last showed an order of type "2" and is now bound to an order whose code is "5". The label still reads "待评价" in the order_evaluate colour, and tvGoEvaluate stays VISIBLE. Further down, the click listener is set again unconditionally on every bind with this call's position. So tapping the stale button starts EvaluateActivity with the "id" extra set to the order number of the "5" order. The user is sent to review an order the list never marked as reviewable, and what that row shows depends on which order the view happened to show before.

The second weakness is in the same expression. getType() is called and .equals is called on its result. An order with no type code throws a NullPointerException in getView, and the whole list fails, not just that row.

A third, smaller point sits just above getView. holder is an adapter field, "shared by all getView calls and reassigned at the start of each". Nothing outside getView needs it. Keeping it as a field only hides that each bind works on the holder of its own row. I will make it a final local, assigned in both branches of the convertView check. The comment about the cast in the else branch stays true, and the field comment goes away with the field.

For the status itself I want one description per state that carries all three attributes together. Right now the label, colour and button decision are spread over four copies of the same three calls, so adding a state means a fifth copy. Missing one of its three lines would recreate the stale-row problem for that state too. I will use a small private enum inside the adapter. Each constant holds its type code, its label, its colour resource and whether it offers the review button. A static lookup returns the constant for a code, or null when the code is none of them. The four entries copy the current mapping exactly: "4" is "已完成" with order_complete, "1" is "待使用" with order_use, "2" is "待评价" with order_evaluate, "3" is "已过期" with order_overdue. Only "2" allows a review.

I considered just adding a final else branch to the existing chain. That would fix the stale state, but it still needs a label and colour for an unknown code. There is no sensible text or colour to invent, and the chain would still spread every state over three separate calls. Hiding tvState for an unknown code avoids inventing anything. Known codes then set it back to VISIBLE before writing text and colour, so a label hidden for one order reappears when the view is reused for a known one. Reset and set happen in the same place for every state.

To make the null case safe, the code reaches the lookup through String.valueOf(...getType()). getType() probably returns a String, given the equals calls on string literals. String.valueOf turns a null code into "null", which matches no state, so that order's row shows no status and no button instead of crashing. A real code of "4" passes through unchanged. The lookup compares with state.code.equals(code), so nothing is ever called on the possibly-null value.

The review button follows the same rule. A local canEvaluate is true only when a state was found and that state allows a review, and tvGoEvaluate's visibility comes from it. The listener is only attached when canEvaluate holds. Any other row gets setOnClickListener(null), so a view leaving a type "2" order does not keep a live click handler, even for the short time before the visibility change takes effect. Inside the listener the intent stays as it is: EvaluateActivity, the "id" extra, and the order number built as a string with the same ""+ prefix. The comment above it has to change, because the listener is no longer replaced on every bind.

The image block, the order time and the order name lines already reset their views on every bind. The image block falls back to the launcher icon when there is no URL. They need nothing new, and I leave them alone. The type field and setType stay as they are, so OrderListFragment can still build the adapter with (context, resultModel) and call adapter.setType(type) exactly as now. getCount, getItem and getItemId are unchanged too.

Here is what callers will notice. For the four known codes, every row looks and behaves as before: same text, same colour, same button visibility, same intent on click. For any other code, the row used to show whatever the recycled view had. Now the status label and review button are hidden, and the button has no listener. An order with a null type code used to crash the list; now it renders with no status. The class header comment says only type "2" shows the review button. That stays true, but I will add a sentence about unknown codes so it describes the new behaviour.

Here are two concrete cases. First, a type "3" order bound to a fresh view. Before: label "已过期", colour order_overdue, button GONE, and a click listener that would start EvaluateActivity if the hidden button were ever tapped. After: the same label and colour with tvState explicitly VISIBLE, button GONE, listener null. Second, a view that last showed a type "2" order, rebound to an order with code "0". Before: "待评价", order_evaluate colour, button visible, and a click opens review for the "0" order. After: tvState GONE, tvGoEvaluate GONE, no listener.

A test for this should bind one recycled view several times in a row. Bind a type "2" order and check that the label reads "待评价", the button is visible, and a click starts EvaluateActivity with the right "id". Then rebind the same view to an unknown code and to a null code, and check that both the label and the button are gone and the button has no click listener. Then rebind it to a type "1" order and check that the label is visible again with "待使用" and the order_use colour. Each of the four known codes should also be checked once against its label, colour and button visibility, so the move into the enum is shown to keep the old mapping.

One edge case to keep in mind: the layout probably defines tvState as visible and tvGoEvaluate in some initial state. Since every bind now sets both visibilities explicitly, the layout defaults no longer matter for either view after the first bind.

@@ -3,7 +3,8 @@
  * thumbnail, the order time and name, and a button for writing a review. getView reuses
  * convertView together with the ViewHolder stored in its tag, then maps the order's type code to a
  * status. Only type "2" shows the review button, which opens EvaluateActivity with the order
- * number passed as the "id" extra.
+ * number passed as the "id" extra. A code outside the known set hides both the status label and
+ * the review button, so nothing from a recycled row's earlier order is left on screen.
  */
 package com.dorrivik.shierneng.adapter;
 
@@ -56,14 +57,11 @@
         return position;
     }
 
-    /**
-     * Shared by all getView calls and reassigned at the start of each, so between calls it refers
-     * only to the row bound last.
-     */
-    private ViewHolder holder=null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each call works on the holder of its own row; nothing about a bound row is kept in the
+        // adapter between calls.
+        final ViewHolder holder;
         // New rows are inflated only here and always get a ViewHolder tag, so the cast in the else
         // branch holds for every recycled view.
         if(convertView==null){
@@ -74,26 +72,19 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Type codes map as follows: "4" is completed, "1" is waiting to be used, "2" is awaiting
-        // a review and "3" is expired. For any other code the label, colour and button visibility
-        // are left as the recycled row last showed them.
-        if (model.getOrderList().get(position).getType().equals("4")){
-            holder.tvState.setText("已完成");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.order_complete));
-            holder.tvGoEvaluate.setVisibility(View.GONE);
-        }else if (model.getOrderList().get(position).getType().equals("1")){
-            holder.tvState.setText("待使用");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.order_use));
-            holder.tvGoEvaluate.setVisibility(View.GONE);
-        }else if (model.getOrderList().get(position).getType().equals("2")){
-            holder.tvState.setText("待评价");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.order_evaluate));
-            holder.tvGoEvaluate.setVisibility(View.VISIBLE);
-        }else if (model.getOrderList().get(position).getType().equals("3")){
-            holder.tvState.setText("已过期");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.order_overdue));
-            holder.tvGoEvaluate.setVisibility(View.GONE);
+        // Every known type code sets the label, its colour and the review button together. Any
+        // other code, a missing one included, hides the label and the review button, so a recycled
+        // row never keeps the status of the order it showed before.
+        final OrderState state=OrderState.fromCode(String.valueOf(model.getOrderList().get(position).getType()));
+        if (state!=null){
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(state.label);
+            holder.tvState.setTextColor(context.getResources().getColor(state.colorRes));
+        }else{
+            holder.tvState.setVisibility(View.GONE);
         }
+        final boolean canEvaluate=state!=null&&state.canEvaluate;
+        holder.tvGoEvaluate.setVisibility(canEvaluate?View.VISIBLE:View.GONE);
 
         // An image is loaded only for a non-null, non-empty URL. While it loads, color_f6 is
         // shown, and it is centre-cropped and then passed through GlideRoundTransform with 10.
@@ -108,18 +99,59 @@
         holder.tvOrderTime.setText("下单时间："+model.getOrderList().get(position).getOrderTime());
         holder.tvOrderName.setText(""+model.getOrderList().get(position).getName());
 
-        // The listener is replaced on every bind so that it captures this call's position. On a
-        // recycled row, a click therefore opens the review screen for the order now shown, with
-        // its order number turned into a string.
-        holder.tvGoEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context,EvaluateActivity.class);
-                intent.putExtra("id",""+model.getOrderList().get(position).getOrderNum());
-                context.startActivity(intent);
+        // Only a row awaiting a review gets a listener, set anew on each bind so that it captures
+        // this call's position and opens the review screen for the order now shown, with its order
+        // number turned into a string. Every other row drops any listener left from an earlier
+        // order, so it can never open the review screen for an order that is not awaiting one.
+        if (canEvaluate){
+            holder.tvGoEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(context,EvaluateActivity.class);
+                    intent.putExtra("id",""+model.getOrderList().get(position).getOrderNum());
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            holder.tvGoEvaluate.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * The order states a row can show, keyed by the type code each order carries: "4" is
+     * completed, "1" is waiting to be used, "2" is awaiting a review and "3" is expired. Only the
+     * state awaiting a review offers the review button.
+     */
+    private enum OrderState{
+        COMPLETE("4","已完成",R.color.order_complete,false),
+        TO_USE("1","待使用",R.color.order_use,false),
+        TO_EVALUATE("2","待评价",R.color.order_evaluate,true),
+        OVERDUE("3","已过期",R.color.order_overdue,false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean canEvaluate;
+
+        OrderState(String code,String label,int colorRes,boolean canEvaluate){
+            this.code=code;
+            this.label=label;
+            this.colorRes=colorRes;
+            this.canEvaluate=canEvaluate;
+        }
+
+        /**
+         * Returns the state for the given type code, or null when the code is none of them.
+         */
+        static OrderState fromCode(String code){
+            for (OrderState state:values()){
+                if (state.code.equals(code)){
+                    return state;
+                }
             }
-        });
-        return convertView;
+            return null;
+        }
     }
 
     protected class ViewHolder{
